The add-to-cart label and the discounted total each decide for themselves whether a checked SR kit changes the price, and the undiscounted amount is worked out in two places. A later pricing change could update one and miss the other, leaving a label that contradicts the total. Make the totals the only source of that decision, with every label and amount unchanged.

In `addToCartText`, a selected kit gets the original-price label if `srKitChecked` is not true, or if the original total is less than or equal to the discounted one. `calculateDiscountedTotal` already depends on `srKitChecked`: a selected and checked kit gets the kit price, and a selected but unchecked kit gets `amountBeforeDiscount` times `quantity`. That second product is exactly what `calculateOriginalTotal` returns. The totals for an unchecked kit are therefore always equal, and the label's own check of `srKitChecked` can never change the outcome. The same rule is written twice, and so is the multiplication.

I want the totals to own the rule. In `calculateDiscountedTotal`, the unchecked case can return `calculateOriginalTotal()` directly, which makes the equality explicit instead of a coincidence of two matching expressions. If I order the cases as no selected kit, unchecked kit, then checked kit, `hasSelectedSrKit()` appears once and each condition rules out one situation. The label then needs only a strict comparison of the two totals. As every label case ends in `getLocalizedString`, a single call around the `when` is enough, and the cases just pick a resource. I could move the checked-kit condition into a shared boolean instead, but the label would still repeat a decision that the totals have already made.

Take `amountBeforeDiscount` 30, `quantity` 2 and `freeQuantity` 5, outside update mode with a kit selected. When the kit is checked, the totals are 35 and 60, so the present code picks the discount label, and 35 < 60 picks it again in the new form. When it is unchecked, both totals are 60. Today the `srKitChecked` test selects the original-price label, and afterwards 60 < 60 is false, which leads to the same label.

Null handling has to survive the reordering. If `amountBeforeDiscount` is null, the unchecked total is null today and stays null through `calculateOriginalTotal`, while the checked total still falls back to zero plus the non-negative `freeQuantity`. With `freeQuantity` 5 that gives 5 against an original treated as 0, so the original-price label remains. A checked kit whose total merely equals the original also keeps that label, because the comparison is strict. The comment on `calculateOriginalTotal` says that callers compare its result through `intOrZero`. One caller will now return the value as it is, so that comment needs adjusting, as does the one on the label.

The delivery and pickup view models both extend this class, so `addToCartText` keeps its name, type and visibility. A test should pin the label for update mode, for no selected kit, for an unchecked kit, and for a checked kit both below and equal to the original total. It should also check that the unchecked total matches the original for a quantity above 1 and for a null `amountBeforeDiscount`. The total functions are private, so the test probably has to observe those amounts through the summary text.

@@ -167,23 +167,19 @@
     }
 
     /**
-     * The discount label is used only when the kit is checked and the discounted total is strictly
-     * below the original. Otherwise, a selected kit gets the original-price label.
+     * A selected kit gets the discount label only when the discounted total is strictly below the
+     * original. An unchecked kit never does, because its discounted total is the original total.
      */
     val addToCartText: String
-        get() = when {
-            isUpdateMode -> getLocalizedString(R.string.add_to_cart_update)
-            hasSelectedSrKit() -> {
-                val originalTotal = calculateOriginalTotal()
-                val discountedTotal = calculateDiscountedTotal()
-                if (!srKitChecked.value.toBooleanOrFalse() || originalTotal.intOrZero <= discountedTotal.intOrZero) {
-                    getLocalizedString(R.string.fixed_price_combo_add_to_cart_by_original_price_button)
-                } else {
-                    getLocalizedString(R.string.fixed_price_combo_add_to_cart_by_discount_price_button)
-                }
-            }
-            else -> getLocalizedString(R.string.add_to_cart_directly)
-        }
+        get() = getLocalizedString(
+            when {
+                isUpdateMode -> R.string.add_to_cart_update
+                !hasSelectedSrKit() -> R.string.add_to_cart_directly
+                calculateDiscountedTotal().intOrZero < calculateOriginalTotal().intOrZero ->
+                    R.string.fixed_price_combo_add_to_cart_by_discount_price_button
+                else -> R.string.fixed_price_combo_add_to_cart_by_original_price_button
+            }
+        )
 
     /**
      * A null menuSrKit always gives false. Outside cart mode, any kit info counts as selected,
@@ -204,15 +200,16 @@
      * an original 60. A negative freeQuantity contributes nothing.
      */
     private fun calculateDiscountedTotal(): Int? = when {
-        hasSelectedSrKit() && srKitChecked.value.toBooleanOrFalse() ->
+        !hasSelectedSrKit() -> comboData.amountAfterDiscount?.times(quantity.value.intOrZero)
+        !srKitChecked.value.toBooleanOrFalse() -> calculateOriginalTotal()
+        else ->
             comboData.amountBeforeDiscount?.times((quantity.value?.minus(1)).intOrZero).intOrZero +
                 freeQuantity.takeIf { it >= 0 }.intOrZero
-        hasSelectedSrKit() -> comboData.amountBeforeDiscount?.times(quantity.value.intOrZero)
-        else -> comboData.amountAfterDiscount?.times(quantity.value.intOrZero)
-    }
-
-    /**
-     * This stays null when amountBeforeDiscount is null. Callers compare it through intOrZero.
+    }
+
+    /**
+     * This stays null when amountBeforeDiscount is null, and calculateDiscountedTotal passes that
+     * null on for an unchecked kit. Comparisons go through intOrZero.
      */
     private fun calculateOriginalTotal(): Int? =
         comboData.amountBeforeDiscount?.times(quantity.value.intOrZero)
